The two shaped buttons, mode 6 and the default branch that mode 10 reaches, always build their shape from the fixed value 12. A screen that wants tighter or rounder corners on these buttons has no way to ask for it. Callers should be able to choose that value when they create the buttons. Every existing call must keep today's shape.

Right now the shaped branches are hard-wired. Case 6 and the default branch both call `w.e_2.a(12)` and pass the result as the fourth argument to `E.r0_2.b`. The other modes pass null in that position to `E.r0_2.g`. So whatever the 12 controls is decided inside `invoke`, and the constructor has no input for it. Only `mode` and `action` exist as fields. A caller that builds a mode 10 download button, or a mode 6 finish button, can only get that one shape.

I could add more mode numbers for other radii. But the mode already means "which content lambda and which call". Mixing a shape size into that switch would multiply the branches for no gain. I could also make `invoke` read the value from somewhere global, but that hides a per-button choice. The simpler path is to carry it on the instance, next to `mode` and `action`. I am adding a public final `cornerRadius` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 12. That keeps every current call working unchanged: `ComposeAlarmButtons(onClose as I1.a_2, 3)`, `ComposeAlarmButtons(onDownload as I1.a_2, 10)` and the rest. The argument order stays action, then mode, as the existing doc comment says, with the new value appended last.

Only two lines actually read the value: the `w.e_2.a(...)` calls in case 6 and in the default branch. Every other mode ignores `cornerRadius`. That includes the caching modes 2, 3, 4, 8 and 9, which keep building `ToneStopSupplier` with their own ints. I say this in the field's doc comment, so nobody expects a mode 3 button to change shape. I am not validating the value. It is handed to `w.e_2.a` exactly as the literal is today, and that call decides what an odd value means. Three comments become inaccurate and must follow the code: the class doc that says "a shape from w.e_2.a(12)", the mode 6 comment that names `w.e_2.a(12)`, and the default-branch comment that calls it "a 12-based shape".

Two examples make the effect concrete. `ComposeAlarmButtons(onDownload, 10)` reaches the default branch. It calls `w.e_2.a(12)` today and still does, because the two-argument constructor supplies 12. `ComposeAlarmButtons(action, 6, 8)` does not compile today. After the change it calls `w.e_2.a(8)` and passes that shape to `E.r0_2.b`, with the same 805306368 and 502 values as before. `ComposeAlarmButtons(action, 3, 8)` still builds `ToneStopSupplier(action, 5)` and calls `E.r0_2.g` with `ComposableSingletons.lambda1`. The 8 has no effect there.

A test should check three things. The two-argument constructor leaves `cornerRadius` at 12. The three-argument constructor stores the given value. Mode 6 and an out-of-range mode such as 10 or -1 forward that value to the shape builder. Non-shaped modes should produce the same calls whichever radius is supplied.

@@ -2,7 +2,8 @@
  * Supplies the content lambdas for a family of buttons. The constructor's int picks one of eleven
  * branches in invoke. Each branch takes the composer and a changed-flags number, then hands the
  * click action and a fixed content lambda to E.r0_2.g. Mode 6 and any value outside 0 to 9 call
- * E.r0_2.b instead, with a shape from w.e_2.a(12). Modes 2, 3, 4, 8 and 9 do not pass the action
+ * E.r0_2.b instead, with a shape from w.e_2.a(cornerRadius), which is 12 unless the caller picks
+ * another value. Modes 2, 3, 4, 8 and 9 do not pass the action
  * directly: they wrap it in a ToneStopSupplier with a per-mode int and keep that wrapper in the
  * composer between calls. Every branch returns Unit.
  */
@@ -30,11 +31,27 @@
     public final I1.a_2 action;
 
     /**
-     * Takes the action first and the mode second, which is the reverse of the field order.
+     * Value handed to w.e_2.a when building the shape for mode 6 and the default branch. Every
+     * other mode ignores it.
+     */
+    public final int cornerRadius;
+
+    /**
+     * Takes the action first and the mode second, which is the reverse of the field order. The
+     * shaped modes keep the value 12.
      */
     public ComposeAlarmButtons(I1.a_2 clickAction, int i) {
+        this(clickAction, i, 12);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 6 and the default branch use another
+     * value than 12 for their shape.
+     */
+    public ComposeAlarmButtons(I1.a_2 clickAction, int i, int cornerRadius) {
         this.mode = i;
         this.action = clickAction;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -143,9 +160,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.G()) {
                     composer7.V();
                 } else {
-                    // Mode 6 builds a shape from w.e_2.a(12) and passes it as the fourth argument
-                    // to E.r0_2.b. That call uses 502 where the E.r0_2.g calls use 510.
-                    w.d_2 shape = w.e_2.a(12);
+                    // Mode 6 builds a shape from w.e_2.a(cornerRadius), 12 by default, and passes
+                    // it as the fourth argument to E.r0_2.b. That call uses 502 where the
+                    // E.r0_2.g calls use 510.
+                    w.d_2 shape = w.e_2.a(this.cornerRadius);
                     P.a_2 composableLambda4 = ReminderComposables.cardLambda7;
                     E.r0_2.b(this.action, null, false, shape, null, null, null, null, null, composableLambda4, composer7, 805306368, 502);
                 }
@@ -196,13 +214,13 @@
                 }
                 return Unit.INSTANCE;
             // Reached by mode 10 and by any mode value not listed above. Like mode 6, it uses a
-            // 12-based shape and E.r0_2.b.
+            // shape from cornerRadius (12 by default) and E.r0_2.b.
             default:
                 H.q_2 composer11 = (H.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.G()) {
                     composer11.V();
                 } else {
-                    w.d_2 shape2 = w.e_2.a(12);
+                    w.d_2 shape2 = w.e_2.a(this.cornerRadius);
                     P.a_2 composableLambda6 = SearchComposables.searchLambda1;
                     E.r0_2.b(this.action, null, false, shape2, null, null, null, null, null, composableLambda6, composer11, 805306368, 502);
                 }
